When the displayed route does not have AvailUserPass set, tapping the register button does nothing at all. The user gets no sign that the tap was received or that this route cannot be registered as a commute route, and the screen that owns the button has no way to find out. A screen should be able to opt in to being told when this happens, and should receive the route's display name so that it can say which route is meant. Screens that do not opt in must behave exactly as they do today, and registration itself must not change.

The whole registration in onClick sits inside `if (result.routes[index].AvailUserPass)`, and that condition has no else branch. For a route where the flag is false, the method simply reaches its end. The listener is the one place that knows both that a tap happened and that it was refused, yet it keeps this to itself. The constructor takes only the fragment, so a caller cannot ask to be told either.

I want the listener to report the refusal without deciding how it looks. Showing a toast or dialog from here would need a message text, and every screen using the listener would get it whether it wants it or not. An optional action passed to the constructor leaves the wording and presentation to the screen. I call it `onRouteUnavailable` and give it a default of null, so leaving it out means today's silent behaviour.

Running the existing error action for this case is the obvious alternative, but I reject it. According to the file's header comment, that action runs when no call is created, which is a failure of the registration attempt. A route without AvailUserPass is not a failure: nothing is attempted, and trying again cannot help. Sharing the action would probably show a misleading message, and it would also change what existing screens do.

The action should receive the display name, because a message such as "this route cannot be registered" is more useful when it names the stations. At present the name is built in one long expression inside the AvailUserPass branch, so the other branch cannot reach it. I move that expression into a local function, `buildRouteName`, declared just before the condition, and both branches call it. A local function can use `naviData` and `dataModel` directly, so I do not have to spell out their types in a signature. The name is still the start station, the `label_double_arrow` string and the end station, in that order.

Building the name eagerly above the condition would be shorter, but it would run for refused routes even when nobody wants the result. That matters because the expression reads `naviData.features[0]`, and a route with no features would then probably throw on a tap that is harmless today. With `onRouteUnavailable?.invoke(buildRouteName())`, Kotlin does not evaluate the argument when the receiver is null, so a screen that has not opted in never runs that code. A screen that does opt in relies on the feature data being present for refused routes too, which still has to be checked against real results.

Compatibility rests on the constructor. Kotlin callers that pass only the fragment still compile because of the default value. A Java caller would not see that default, so I add `@JvmOverloads`, which keeps the single-argument constructor available. `fragment` stays a public property in first position, while the new parameter is private. It comes last, so Kotlin callers can pass it as a trailing lambda.

Take a route from Shinjuku to Tokyo with AvailUserPass false. Today a tap on it ends without any effect. With an action supplied, the same tap calls it once with the Shinjuku name, the arrow label and the Tokyo name joined into one string, and still submits nothing. If AvailUserPass is true for the same route, `routeName` gets that same string as before, the registration goes ahead and the new action is not called.

A test should pin down three cases. With the flag false and an action given, the action runs exactly once with the expected name and no call reaches `viewModel.callHolder.calls`. With the flag false and no action, the tap completes quietly even when `features` is empty, which guards the lazy building of the name. With the flag true, the action never runs. The header comment and the KDoc also need to describe the new outcome, since the header says nothing about a refused route being reported.

@@ -4,7 +4,9 @@
  * case it builds a display name and departure and arrival station codes from the first and last
  * features, then submits the route's RouteSectionXml through CommuteRegistration. The error action
  * runs if no call is created; otherwise the call is enqueued with a RegistrationCallback and kept
- * in the view model's call holder.
+ * in the view model's call holder. When AvailUserPass is not set, nothing is submitted; the
+ * display name is passed to the optional onRouteUnavailable action instead, so that the screen can
+ * tell the user that this route cannot be registered.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi
 
@@ -20,8 +22,14 @@
 
 /**
  * 表示中のルートを登録するボタンのクリックリスナーです。
+ *
+ * @param fragment ルートを表示している画面
+ * @param onRouteUnavailable 表示中のルートが登録できない場合に、区間名を渡して呼び出す処理（省略時は何もしない）
  */
-class RouteRegistrationClickListener(val fragment: SearchResultDetailFragment) : View.OnClickListener {
+class RouteRegistrationClickListener @JvmOverloads constructor(
+    val fragment: SearchResultDetailFragment,
+    private val onRouteUnavailable: ((routeName: String) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         if (YJLoginUtil.getLoginInfo(fragment.requireActivity()) == null) {
@@ -39,10 +47,17 @@
 
         var arrivalStationCode = ""
 
+        // 区間名（出発地 ⇒ 到着地）
+        // Built on demand: a route that cannot be registered needs it only for onRouteUnavailable.
+        fun buildRouteName(): String {
+            val startName = NaviRouteUtils.getStartStationName(naviData.features[0], dataModel)
+            val endName = NaviRouteUtils.getEndStationName(naviData.features[naviData.features.size - 1], dataModel)
+            return startName + ResourceTimeUtils.getStringRes(R.string.label_double_arrow) + endName
+        }
+
         if (result.routes[index].AvailUserPass) {
 
-            // 区間名（出発地 ⇒ 到着地）
-            val routeName = NaviRouteUtils.getStartStationName(naviData.features[0], dataModel) + ResourceTimeUtils.getStringRes(R.string.label_double_arrow) + NaviRouteUtils.getEndStationName(naviData.features[naviData.features.size - 1], dataModel)
+            val routeName = buildRouteName()
 
             // 出発地、到着地の駅コード
             val departureIndex = 0 // start
@@ -85,6 +100,10 @@
                 // pending request.
                 viewModel.callHolder.calls.add(call)
             }
+        } else {
+            // The safe call also skips buildRouteName() when no action was given, so the route data
+            // is not read for nothing.
+            onRouteUnavailable?.invoke(buildRouteName())
         }
     }
 
